Every test in the console client's suite spells out the blank-line protocol by hand, in strings like "//n:b\n\n#bind-ns n urn:n\n\n//n:b\n\n\n". It is hard to tell where one query ends and the next begins, and a missing newline would change what a test means without anyone noticing. Test authors need a way to write a session as a plain list of queries and commands.

Apart from one single-query case, the suite only checks fragments of the output. A whole multi-query transcript should be pinned exactly, including how a session ends.

The test class drives `XPathClient.main` through the `run` helper. `run` takes a raw input string, swaps it in as standard input and returns what was printed. The client's protocol is that a query or command ends at a blank line, and an empty command ends the program. Every test therefore builds its input by joining entries with "\n\n" and appending a third "\n" for the quitting empty command. The evaluate, namespaces and help tests each carry such a string. In the evaluate test it holds six queries, one of them split over two lines, and you have to count backslashes to see the boundaries.

The gap I want to close is in the harness. It has no way to say "run these queries" other than hand-encoding the separators. I plan a small helper, `session`, that takes the entries as varargs. It appends "\n\n" after each entry, then one more "\n" as the closing empty command. For example, `session("#help", "#bind-ns n")` gives "#help\n\n#bind-ns n\n\n\n", which is exactly the literal the help test uses today. An entry may contain its own newline, so "count(\n//a)" still makes one multi-line query.

I considered passing a list, or having the helper also call `run`. Varargs reads best at the call sites. Keeping `session` separate from `run` also lets a test still hand `run` a raw string. That matters for the one case that tests input ending without the final empty command.

The existing inputs must mean exactly what they mean now. I checked each rewrite character by character. In the evaluate test, `session("count(\n//a)", "//a", "//a[1]/@id", "//c/text()", "1 +", "string(//a[1])")` gives "count(\n//a)\n\n//a\n\n//a[1]/@id\n\n//c/text()\n\n1 +\n\nstring(//a[1])\n\n\n", which is identical to the current literal. The namespaces input with its five entries comes out the same way, and so does the two-entry help input. No assertion changes, so nothing is loosened.

The new helper also makes room for what the suite lacks, an exact check of a multi-query transcript. Today only `run("count(//a)\n", ...)` is compared in full. It yields "Xpath test tool\n> - 1: 2 (xs:integer)\n\n> \n". The rest is checked with `contains` and `endsWith`.

From those existing expectations I can read the format. The banner is followed by the "> " prompt. Each line read inside a query prints "- ", so the two-line count query shows "> - - 1: 2". A result is followed by "\n\n> ", and the session closes with "\n". The evaluate test's `endsWith("1: t (xs:string)\n\n> \n")` confirms that closing "\n" after an empty command.

So for `session("count(//a)", "string(//a[1])")` the whole output should be "Xpath test tool\n> - 1: 2 (xs:integer)\n\n> - 1: t (xs:string)\n\n> \n". This pins the prompt that follows each result and the order of results. The single-query multi-line form `session("count(\n//a)")` should give "Xpath test tool\n> - - 1: 2 (xs:integer)\n\n> \n". That fixes the one continuation prompt per extra line, which the evaluate test checks only as a fragment.

There are two edge cases worth covering. The first is `session()` with no entries. It produces just "\n", an immediate empty command, so the output should be the banner and prompt followed by the closing newline: "Xpath test tool\n> \n". The second is a session that ends by end of input rather than by an empty command. The existing single-query check shows that "count(//a)\n" closes with "> \n". I assert that this equals the output of `session("count(//a)")`, so both ways of ending are held to the same transcript. This comparison is why raw strings still go to `run` directly.

I put the helper next to `run` and give it a short doc comment about the blank-line framing and multi-line entries. The class header comment, which says queries and commands are separated by blank lines, stays true. The new test method sits between evaluate and namespaces, since it deals with plain evaluation output. No production code and no names used elsewhere change.

@@ -49,6 +49,18 @@
     return res.toString("UTF-8");
   }
 
+  /**
+   * Builds console input from queries and commands: each entry is followed by the blank line that
+   * ends it, and a final empty command closes the session. An entry may span several lines.
+   */
+  private static String session(String... entries) {
+    StringBuilder input = new StringBuilder();
+    for (String entry : entries) {
+      input.append(entry).append("\n\n");
+    }
+    return input.append("\n").toString();
+  }
+
   private static int count(String text, String part) {
     // The -1 limit keeps trailing empty pieces, so the piece count minus one equals the number of
     // occurrences.
@@ -67,7 +79,8 @@
 
   @Test
   public void evaluate() throws Exception {
-    String out = run("count(\n//a)\n\n//a\n\n//a[1]/@id\n\n//c/text()\n\n1 +\n\nstring(//a[1])\n\n\n",
+    String out = run(
+        session("count(\n//a)", "//a", "//a[1]/@id", "//c/text()", "1 +", "string(//a[1])"),
         doc.getPath());
     assertTrue(out, out.contains("> - - 1: 2 (xs:integer)\n"));
     // The 130-character text is cut so "<a>" plus 117 x's makes 120 characters, followed by "...".
@@ -80,8 +93,23 @@
   }
 
   @Test
+  public void transcript() throws Exception {
+    // A session with no query shows only the banner and the prompt before quitting.
+    assertEquals("Xpath test tool\n> \n", run(session(), doc.getPath()));
+    // Every line read inside a query gets a "- " prompt; each result is followed by a blank line
+    // and a new prompt.
+    assertEquals("Xpath test tool\n> - 1: 2 (xs:integer)\n\n> - 1: t (xs:string)\n\n> \n",
+        run(session("count(//a)", "string(//a[1])"), doc.getPath()));
+    assertEquals("Xpath test tool\n> - - 1: 2 (xs:integer)\n\n> \n",
+        run(session("count(\n//a)"), doc.getPath()));
+    // Ending the input without the final empty command closes the session the same way.
+    assertEquals(run(session("count(//a)"), doc.getPath()), run("count(//a)\n", doc.getPath()));
+  }
+
+  @Test
   public void namespaces() throws Exception {
-    String out = run("//n:b\n\n#bind-ns n urn:n\n\n//n:b\n\n#unbind-ns n\n\n//n:b\n\n\n", doc.getPath());
+    String out = run(session("//n:b", "#bind-ns n urn:n", "//n:b", "#unbind-ns n", "//n:b"),
+        doc.getPath());
     assertTrue(out, out.contains("has not been declared"));
     // Only the query between bind and unbind should match; the others fail on the undeclared
     // prefix.
@@ -90,7 +118,7 @@
 
   @Test
   public void help() throws Exception {
-    String out = run("#help\n\n#bind-ns n\n\n\n", doc.getPath());
+    String out = run(session("#help", "#bind-ns n"), doc.getPath());
     // Help text is expected twice: from #help and from #bind-ns without its URI.
     assertEquals(out, 2, count(out, "Une commande vide quitte le programme"));
   }
